The settings column emits eleven editable values (host, path, share, domain, username, both passwords, transport path, the system key pair and the allow-writes toggle), and every one repeats the same eight-line sequence for caching its change callback in the context's remembered slot. Each copy names its state object twice and carries its own adapter tag, so adding a field means copying the block and keeping three references in step by hand. The field code should state each field once, with the caching rule written in one place. What the screen shows, the callbacks it builds and the order of remembered slots must stay exactly as they are.

Every editable field in invoke follows one recipe. It reads the state's value as a String (or, for allowWrite, as a Boolean), calls changedContext.changed on the state, fetches rememberedValue, and stores a new BlockAdapter2 over that same state with a byte tag when changed reported it or the slot held the EmptyMarker sentinel. The result is cast to EntryTransform and handed to TextFieldComponent.show, ComposeUtils.passwordField or Modifiers.toggleable. The recipe appears for host (tag 5), path (8), share (9), domain (10), allowWrite (11), username (12), password (13), vdfPassword (14), transportPath (15), systemKeyUsername (6) and systemKeyPassword (7).

The weakness is the repetition itself, not any single copy. Each block names its state in three spots: the local alias, the changed() call and the BlockAdapter2 constructor. If someone copies the share block to make a new field and updates only the constructor, the field keeps reporting the share state to changed() and its callback is no longer rebuilt when its own state object changes. Nothing in the block's shape guards against that. The tags also sit inside these blocks, scattered across the method, so checking which tag goes with which state means reading eleven separate sites.

I want the caching rule written once, as a private static method that takes the context, the state and the tag and returns the EntryTransform. Inside, it calls changed(content), then rememberedValue(), and when either the flag is set or the value equals EmptyHolder.EMPTY it constructs BlockAdapter2(content, tag) and calls updateRememberedValue. Passing the state once makes the mismatch described above impossible to write. The method compares against EmptyHolder.EMPTY directly because the local emptyMarker belongs to invoke. That local is assigned from the same field, so the test does not change.

Slot order matters most here. Remembered values are positional: each rememberedValue call takes the next slot in the group. As long as the helper makes exactly the calls the block made, in the same order, and the fields are called in the same sequence, every callback lands in the slot it occupies now. The helper calls changed, then rememberedValue, then updateRememberedValue when needed. That is the same sequence each block runs, so the slot layout cannot shift.

The value read is the other ordering detail. Each block reads getValue before calling changed. With the read written as the first argument and the helper call as the second, Java's left-to-right argument evaluation keeps that order: the value is read first, then the callback is resolved, then the component is shown. So each field call can collapse to one line without reordering anything. The hostValue-style locals and the hostContent-style aliases are no longer needed and go away.

The alternative the code itself points to is a helper that also shows the field, wrapping TextFieldComponent.show. I am not doing that. Those calls differ in ways that matter: path and domain pass a placeholder from Bits and different flag words (12583296 and 8253372 instead of 12582912 and 8257468), and the passwords go through ComposeUtils.passwordField with a string resource. A wrapper would need all of those as parameters and would hide the one argument list a reader needs to see to know how a field looks. Pulling out only the remembered callback removes the repetition while leaving each visible call complete.

The transport toggle does not fit. Its callback is a BlockAdapter typed as Task, the no-argument callback given to ComposeUtils.toggleRow, not a BlockAdapter2 typed as EntryTransform. Forcing it through the same helper would need a second constructor path or an unchecked cast. So it keeps its own sequence, and I will extend the comment above it to say why. The inactivity options also stay as they are. They combine changed(setting) with changedInt(minutes) through the non-short-circuit operator and build an InactivitySelect, which is a different rule.

allowWrite does fit. It is a BlockAdapter2 with tag 11 cast to EntryTransform, and it is passed to Modifiers.toggleable. Its comment about being rebuilt only when changed() reports allowWrite or the slot is empty still holds, because the helper applies that rule. The toggleable call then takes the returned EntryTransform without a cast. The comment above emptyMarker says every callback below is rebuilt against the sentinel. That wording stays true in spirit but no longer points to the right place, so I will rewrite it to name the callbacks that still test the sentinel directly and to say the rest go through the helper under the same rule.

Take a first composition in the form branch with a share state holding "files". Today changed(shareContent) is evaluated, rememberedValue returns EmptyHolder.EMPTY, the block stores BlockAdapter2(shareContent, 9), and the text field gets "files" with that adapter. In the new form the value "files" is read, the helper makes the same changed call, sees the same sentinel, stores the same BlockAdapter2(share, 9) in the same slot, and the field receives the same pair. On a later recomposition with the same state object, changed reports no change and the slot holds the adapter. Both versions skip construction and pass the cached object.

A second case is the Connect summary with allowWrite holding true. Today allowed is read as true, the tag 11 adapter is resolved from its slot, and toggleable gets true, false, role 2 and the adapter. The same values flow in the new form, and the row, switch and empty read-only group that follow are untouched. If allowWrite held null, the Boolean unboxing would still throw before the helper runs, as the field comment already warns.

The credentials group and the transport group keep their replace groups exactly. The start and end calls around username, password and vdfPassword do not change, and inside the transport branch the nested if (credentials) with group key -636589508 still wraps the system key pair. I will replace the field block before that nested group and the two inside it, and keep its opening lines verbatim, so group keys and balance are not affected. The password comment about passwordField using a string resource label remains accurate and stays just above those calls.

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay as they are, so the NetworkLocationStore call that builds this screen with its eighteen arguments and wraps it in Bits.composableLambda compiles and behaves the same. The helper is private and static, and it uses only what invoke already uses: ChangedContext.changed, rememberedValue and updateRememberedValue, EmptyHolder.EMPTY, and BlockAdapter2's constructor over a MutableContent and a byte. Probably BlockAdapter2 implements EntryTransform. The existing casts already depend on that at runtime, and the helper's cast relies on it in the same way.

A test should drive invoke twice with a recording ChangedContext. The first pass starts with empty slots, and the second pass has the same states and reports no change. It should check that the sequence of rememberedValue and updateRememberedValue calls, and the tag of each constructed BlockAdapter2, match field by field: 5, 8, 9, 10 in the form branch, then 12, 13, 14, then 15, 6, 7 with transport and credentials on. It should also check that the second pass constructs nothing. A separate case with a fresh state object for one field should show that only that field's slot is rewritten.

Last, I will look for stale references. The form branch comment describes checking changed, fetching the slot and storing an adapter per field. I will reword it to say each field reads its String and gets its callback from the helper with its tag. The comment about the column node's setters and the group-balance comments describe code I am not touching, so they stay as they are.

@@ -156,8 +156,10 @@
             NetworkMode screenMode = NetworkMode.Settings;
             NetworkState networkState = network;
             NetworkMode currentMode = mode;
-            // Sentinel that rememberedValue returns for an empty slot; each callback below is
-            // rebuilt when its slot holds it or changed() reports its state object.
+            // Sentinel that rememberedValue returns for an empty slot; the transport toggle and
+            // inactivity callbacks below are rebuilt when their slot holds it or changed() reports
+            // their inputs. Text-field and allow-writes callbacks go through rememberEntry, which
+            // applies the same rule to the state object it is given.
             EmptyMarker emptyMarker = EmptyHolder.EMPTY;
             // Assigned in both branches of the next if, so Java's definite-assignment rule lets
             // the later section, hint and inactivity texts use it.
@@ -206,15 +208,10 @@
                     Integer role = 2;
                     // The toggle callback is rebuilt only when changed() reports allowWrite or the
                     // slot is empty; otherwise the cached object is reused on later calls.
-                    boolean allowChanged = changedContext.changed(mutableContent2);
-                    Object onAllowChange = changedContext.rememberedValue();
-                    if (allowChanged || onAllowChange == emptyMarker) {
-                        onAllowChange = new BlockAdapter2(mutableContent2, (byte) 11);
-                        changedContext.updateRememberedValue(onAllowChange);
-                    }
+                    EntryTransform onAllowChange = rememberEntry(changedContext, mutableContent2, (byte) 11);
                     // The full-width row gets a toggleable modifier bound to the current value,
                     // role 2 and the cached callback, then sizeIn with 48.0.
-                    UiModifier toggleRow = MaterialDefaults.sizeIn(Modifiers.toggleable(fillWidth, allowed, false, role, (EntryTransform) onAllowChange, 10), 48.0f, 0.0f, 2);
+                    UiModifier toggleRow = MaterialDefaults.sizeIn(Modifiers.toggleable(fillWidth, allowed, false, role, onAllowChange, 10), 48.0f, 0.0f, 2);
                     // Start-arranged, vertically centered row; its node follows the same
                     // create-or-reuse and setter sequence as the column.
                     RowLayoutPolicy rowPolicy = LayoutPolicyFactory.rowPolicy(rowStart, centerVertically, changedContext, 48);
@@ -257,45 +254,13 @@
                 changedContext.end(false);
             } else {
                 // Form branch, taken when no network is saved or the mode is Settings. Each field
-                // reads its String, checks changed(), fetches its slot, stores a new BlockAdapter2
-                // over that field's state when needed, and passes a label from Bits.
+                // reads its String first, then gets its callback from rememberEntry with the tag
+                // for that field's BlockAdapter2, and passes a label from Bits.
                 changedContext.startReplaceGroup(-640187771);
-                MutableContent hostContent = host;
-                String hostValue = (String) hostContent.getValue();
-                boolean hostChanged = changedContext.changed(hostContent);
-                Object onHostChange = changedContext.rememberedValue();
-                if (hostChanged || onHostChange == emptyMarker) {
-                    onHostChange = new BlockAdapter2(hostContent, (byte) 5);
-                    changedContext.updateRememberedValue(onHostChange);
-                }
-                TextFieldComponent.show(hostValue, (EntryTransform) onHostChange, null, false, null, Bits.HOST_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
-                MutableContent pathContent = path;
-                String pathValue = (String) pathContent.getValue();
-                boolean pathChanged = changedContext.changed(pathContent);
-                Object onPathChange = changedContext.rememberedValue();
-                if (pathChanged || onPathChange == emptyMarker) {
-                    onPathChange = new BlockAdapter2(pathContent, (byte) 8);
-                    changedContext.updateRememberedValue(onPathChange);
-                }
-                TextFieldComponent.show(pathValue, (EntryTransform) onPathChange, null, false, null, Bits.PATH_LABEL, null, Bits.PATH_PLACEHOLDER, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12583296, 8253372);
-                MutableContent shareContent = share;
-                String shareValue = (String) shareContent.getValue();
-                boolean shareChanged = changedContext.changed(shareContent);
-                Object onShareChange = changedContext.rememberedValue();
-                if (shareChanged || onShareChange == emptyMarker) {
-                    onShareChange = new BlockAdapter2(shareContent, (byte) 9);
-                    changedContext.updateRememberedValue(onShareChange);
-                }
-                TextFieldComponent.show(shareValue, (EntryTransform) onShareChange, null, false, null, Bits.SHARE_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
-                MutableContent domainContent = domain;
-                String domainValue = (String) domainContent.getValue();
-                boolean domainChanged = changedContext.changed(domainContent);
-                Object onDomainChange = changedContext.rememberedValue();
-                if (domainChanged || onDomainChange == emptyMarker) {
-                    onDomainChange = new BlockAdapter2(domainContent, (byte) 10);
-                    changedContext.updateRememberedValue(onDomainChange);
-                }
-                TextFieldComponent.show(domainValue, (EntryTransform) onDomainChange, null, false, null, Bits.DOMAIN_LABEL, null, Bits.DOMAIN_PLACEHOLDER, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12583296, 8253372);
+                TextFieldComponent.show((String) host.getValue(), rememberEntry(changedContext, host, (byte) 5), null, false, null, Bits.HOST_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
+                TextFieldComponent.show((String) path.getValue(), rememberEntry(changedContext, path, (byte) 8), null, false, null, Bits.PATH_LABEL, null, Bits.PATH_PLACEHOLDER, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12583296, 8253372);
+                TextFieldComponent.show((String) share.getValue(), rememberEntry(changedContext, share, (byte) 9), null, false, null, Bits.SHARE_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
+                TextFieldComponent.show((String) domain.getValue(), rememberEntry(changedContext, domain, (byte) 10), null, false, null, Bits.DOMAIN_LABEL, null, Bits.DOMAIN_PLACEHOLDER, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12583296, 8253372);
                 // Hint shown under the editable fields in the hint style.
                 String savedHint = LiveValueFactory.stringResource(R.string.network_saved_hint, changedContext);
                 typographyKey = LocalTypography.LOCAL;
@@ -307,35 +272,11 @@
             boolean credentials = showCredentials;
             if (credentials) {
                 changedContext.startReplaceGroup(-637388626);
-                MutableContent mutableContent3 = username;
-                String usernameValue = (String) mutableContent3.getValue();
-                boolean usernameChanged = changedContext.changed(mutableContent3);
-                Object onUsernameChange = changedContext.rememberedValue();
-                if (usernameChanged || onUsernameChange == emptyMarker) {
-                    onUsernameChange = new BlockAdapter2(mutableContent3, (byte) 12);
-                    changedContext.updateRememberedValue(onUsernameChange);
-                }
-                TextFieldComponent.show(usernameValue, (EntryTransform) onUsernameChange, null, false, null, Bits.USERNAME_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
-                MutableContent passwordContent = password;
-                String passwordValue = (String) passwordContent.getValue();
-                boolean passwordChanged = changedContext.changed(passwordContent);
-                Object onPasswordChange = changedContext.rememberedValue();
-                if (passwordChanged || onPasswordChange == emptyMarker) {
-                    onPasswordChange = new BlockAdapter2(passwordContent, (byte) 13);
-                    changedContext.updateRememberedValue(onPasswordChange);
-                }
+                TextFieldComponent.show((String) username.getValue(), rememberEntry(changedContext, username, (byte) 12), null, false, null, Bits.USERNAME_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
                 // Passwords go through ComposeUtils.passwordField with a string resource label
                 // instead of TextFieldComponent with a Bits label.
-                ComposeUtils.passwordField(passwordValue, (EntryTransform) onPasswordChange, R.string.network_smb_password, null, false, null, changedContext, 0, 56);
-                MutableContent vdfContent = vdfPassword;
-                String vdfValue = (String) vdfContent.getValue();
-                boolean vdfChanged = changedContext.changed(vdfContent);
-                Object onVdfChange = changedContext.rememberedValue();
-                if (vdfChanged || onVdfChange == emptyMarker) {
-                    onVdfChange = new BlockAdapter2(vdfContent, (byte) 14);
-                    changedContext.updateRememberedValue(onVdfChange);
-                }
-                ComposeUtils.passwordField(vdfValue, (EntryTransform) onVdfChange, R.string.network_vdf_password, null, false, null, changedContext, 0, 56);
+                ComposeUtils.passwordField((String) password.getValue(), rememberEntry(changedContext, password, (byte) 13), R.string.network_smb_password, null, false, null, changedContext, 0, 56);
+                ComposeUtils.passwordField((String) vdfPassword.getValue(), rememberEntry(changedContext, vdfPassword, (byte) 14), R.string.network_vdf_password, null, false, null, changedContext, 0, 56);
                 changedContext.end(false);
             } else {
                 changedContext.startReplaceGroup(-637025368);
@@ -343,7 +284,8 @@
             }
             // The toggle callback is cached as a BlockAdapter typed as Task, the callback type
             // that ValueIterator.advance invokes with no arguments, unlike the one-argument
-            // EntryTransform used for text fields.
+            // EntryTransform used for text fields. That is why it keeps its own remember sequence
+            // here instead of going through rememberEntry.
             MutableContent transportToggle = transportEnabled;
             boolean transportOn = (Boolean) transportToggle.getValue();
             boolean transportChanged = changedContext.changed(transportToggle);
@@ -357,36 +299,12 @@
             // appear only while it is true.
             if ((Boolean) transportToggle.getValue()) {
                 changedContext.startReplaceGroup(-636858247);
-                MutableContent transportPathContent = transportPath;
-                String transportPathValue = (String) transportPathContent.getValue();
-                boolean transportPathChanged = changedContext.changed(transportPathContent);
-                Object onTransportPathChange = changedContext.rememberedValue();
-                if (transportPathChanged || onTransportPathChange == emptyMarker) {
-                    onTransportPathChange = new BlockAdapter2(transportPathContent, (byte) 15);
-                    changedContext.updateRememberedValue(onTransportPathChange);
-                }
-                TextFieldComponent.show(transportPathValue, (EntryTransform) onTransportPathChange, null, false, null, Bits.TRANSPORT_PATH_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
+                TextFieldComponent.show((String) transportPath.getValue(), rememberEntry(changedContext, transportPath, (byte) 15), null, false, null, Bits.TRANSPORT_PATH_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
                 // System key username and password appear only when credentials are shown as well.
                 if (credentials) {
                     changedContext.startReplaceGroup(-636589508);
-                    MutableContent systemUserContent = systemKeyUsername;
-                    String systemUserValue = (String) systemUserContent.getValue();
-                    boolean systemUserChanged = changedContext.changed(systemUserContent);
-                    Object onSystemUserChange = changedContext.rememberedValue();
-                    if (systemUserChanged || onSystemUserChange == emptyMarker) {
-                        onSystemUserChange = new BlockAdapter2(systemUserContent, (byte) 6);
-                        changedContext.updateRememberedValue(onSystemUserChange);
-                    }
-                    TextFieldComponent.show(systemUserValue, (EntryTransform) onSystemUserChange, null, false, null, Bits.SYSTEM_USERNAME_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
-                    MutableContent systemKeyContent = systemKeyPassword;
-                    String systemKeyValue = (String) systemKeyContent.getValue();
-                    boolean systemKeyChanged = changedContext.changed(systemKeyContent);
-                    Object onSystemKeyChange = changedContext.rememberedValue();
-                    if (systemKeyChanged || onSystemKeyChange == emptyMarker) {
-                        onSystemKeyChange = new BlockAdapter2(systemKeyContent, (byte) 7);
-                        changedContext.updateRememberedValue(onSystemKeyChange);
-                    }
-                    ComposeUtils.passwordField(systemKeyValue, (EntryTransform) onSystemKeyChange, R.string.system_key, null, false, null, changedContext, 0, 56);
+                    TextFieldComponent.show((String) systemKeyUsername.getValue(), rememberEntry(changedContext, systemKeyUsername, (byte) 6), null, false, null, Bits.SYSTEM_USERNAME_LABEL, null, null, false, null, null, null, true, 0, 0, null, null, changedContext, 1572864, 12582912, 8257468);
+                    ComposeUtils.passwordField((String) systemKeyPassword.getValue(), rememberEntry(changedContext, systemKeyPassword, (byte) 7), R.string.system_key, null, false, null, changedContext, 0, 56);
                     changedContext.end(false);
                 } else {
                     changedContext.startReplaceGroup(-636331960);
@@ -529,4 +447,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text-entry callback for one editable state, cached in the context's next
+     * remembered slot. A new BlockAdapter2 over content with the given tag is stored when
+     * changed() reports content or the slot holds the empty sentinel; otherwise the cached object
+     * is returned. It always calls changed, then rememberedValue, then updateRememberedValue when
+     * needed, so each call takes exactly one slot in the current group.
+     */
+    private static EntryTransform rememberEntry(ChangedContext changedContext, MutableContent content, byte tag) {
+        boolean contentChanged = changedContext.changed(content);
+        Object callback = changedContext.rememberedValue();
+        if (contentChanged || callback == EmptyHolder.EMPTY) {
+            callback = new BlockAdapter2(content, tag);
+            changedContext.updateRememberedValue(callback);
+        }
+        return (EntryTransform) callback;
+    }
 }
